The phone login presenter starts a new request every time it is asked, even while an identical one is still pending. A quick double tap on the login button sends two login requests. The first result hides the loading indicator while the second is still running, and a successful login can be reported to the screen twice. Asking for a verification code twice in quick succession likewise sends two code requests.

While a login or a code request is outstanding, further requests of the same kind should be ignored. Each request should produce exactly one outcome on the view. Once the pending request finishes, successfully or not, new attempts must work normally.

Today `PhoneLogin` shows loading and calls `loginByValidCode` unconditionally. `getValideCode` calls `getValidCode` unconditionally. Nothing in the presenter remembers that a request is already on its way, so each call from the fragment becomes a separate network request with its own pair of consumers. The presenter is probably driven directly by button clicks in the fragment, since the fragment only passes the phone, code and invite code through. A second tap before the first response therefore produces a second, fully independent request.

The consequences are easy to trace in the login path. Take two taps with a valid code. The first tap calls `showLoading` and sends request A. The second tap calls `showLoading` again and sends request B. When A returns with a positive `Id`, its consumer stores the login state, calls `onLoginSuccess` and then `hideLoading`, even though B is still running. When B returns, the login state is written again and `onLoginSuccess` fires a second time. That can mean a second navigation away from the login screen. If A fails with `Id` 0 and B then succeeds, the user first sees the failure message and then gets logged in anyway. For the code request, a double tap means two SMS sends, and possibly both `onValidCodeSend` and `onLoginFail` if one of them errors.

I want one outstanding request per kind, so I'll keep two plain booleans on the presenter, one for login and one for code sending. Each method returns immediately if its flag is set. Otherwise it sets the flag just before subscribing. Both consumers of each subscription clear the flag as their first statement. All of this runs on the main thread: the calls come from the fragment, and results are observed on `AndroidSchedulers.mainThread()`. So ordinary fields are enough and no volatile or atomic type is needed.

I considered keeping the subscription's disposable and asking whether it is disposed. That would depend on how the lambda observer marks itself terminated, which happens after `onComplete`, not after the value. That is less obvious to a reader than an explicit flag cleared in the consumers. Disabling the button in the fragment would also help, but the presenter is the piece that knows when a request really ends. Putting the rule here covers every caller.

Clearing the flag first matters. If a view callback such as `onLoginSuccess` throws inside the success consumer, RxJava routes that exception to the error consumer. With the reset at the top of both consumers, the flag cannot stay stuck in either order of events, and later login attempts are never blocked. An ignored duplicate call does nothing visible. It skips `showLoading`, which is already showing from the pending request, and it triggers no callbacks. The one pending request still ends in exactly one of `onLoginSuccess` or `onLoginFail` plus `hideLoading`, as before. `onDetach` still only clears the view. If the screen is detached mid-request, the flag is cleared when the result arrives, and the presenter is probably discarded with its fragment anyway.

The class comment currently promises that every login ends in a success or failure callback. An ignored call produces neither, so I'll extend that paragraph to say that a request made while an earlier one of the same kind is pending is ignored.

With the new lines, the double-tap example sends only request A. The second call returns at the flag check, loading stays visible until A's result hides it, and `onLoginSuccess` fires once. A tap after A has failed, for instance with `Id` 0, finds the flag cleared and sends a fresh request, so retrying after a wrong code still works. The same holds for code sending: one `getValidCode` call per pending window, and a new one allowed after success or error.

A test should call `PhoneLogin` twice before the stubbed API emits and verify a single `loginByValidCode` call and a single `onLoginSuccess`. It should also check that a call after an error or a failed result goes through again, that `getValideCode` behaves the same way, and that an exception from a view callback does not leave the presenter refusing later requests.

@@ -2,9 +2,11 @@
  * Sends the phone login requests through a LoginApi built by RetrofitManager, running each call on
  * the io scheduler and delivering results on the Android main thread. Each result becomes View
  * callbacks: a code send ends in onValidCodeSend or onLoginFail, and a login ends in
- * onLoginSuccess or onLoginFail, with loading shown before the request and hidden when it ends. A
- * successful login also records the login status and user id in LoginUtil. onDetach clears the
- * view so late results reach no screen.
+ * onLoginSuccess or onLoginFail, with loading shown before the request and hidden when it ends.
+ * A code send or login requested while an earlier one of the same kind is still pending is
+ * ignored, so each pending request produces exactly one outcome on the view. A successful login
+ * also records the login status and user id in LoginUtil. onDetach clears the view so late
+ * results reach no screen.
  */
 package org.lorlavik.app.ui.login.phonelogin;
 
@@ -28,6 +30,12 @@
      */
     private PhoneLoginContract.View mView;
     private final LoginApi mPhoneLoginApi;
+    /**
+     * Set while a code request or a login request is pending and cleared when its result or error
+     * arrives on the main thread; a repeated call in that window is ignored.
+     */
+    private boolean mCodeSendInProgress;
+    private boolean mLoginInProgress;
 
     public PhoneLoginPresenter(PhoneLoginContract.View view) {
         mView = view;
@@ -36,11 +44,17 @@
 
     @Override
     public void getValideCode(String phoneNumber) {
+        // A repeated tap while a code request is pending would send a second code.
+        if (mCodeSendInProgress) {
+            return;
+        }
+        mCodeSendInProgress = true;
         mPhoneLoginApi.getValidCode(phoneNumber).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseInfo>() {
                     @Override
                     public void accept(BaseInfo baseInfo) throws Exception{
+                        mCodeSendInProgress = false;
                         if (mView != null) {
                             mView.onValidCodeSend();
                         }
@@ -48,6 +62,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception{
+                        mCodeSendInProgress = false;
                         if (mView != null) {
                             // Code-send failures reuse onLoginFail, which on the fragment also
                             // resets the countdown.
@@ -59,6 +74,12 @@
 
     @Override
     public void PhoneLogin(final String phone, String validCode, String inviteNumber) {
+        // A repeated tap while a login is pending would start a second request whose result
+        // arrives after the first one already hid the loading and reported its outcome.
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         if (mView != null) {
             mView.showLoading();
         }
@@ -69,6 +90,9 @@
                 .subscribe(new Consumer<LoginResult>() {
                     @Override
                     public void accept(LoginResult loginResult) throws Exception{
+                        // Cleared first so an exception from a view callback below cannot leave
+                        // later login attempts blocked.
+                        mLoginInProgress = false;
                         // Success needs a non-null result with data and a positive Id; for example
                         // an Id of 0 falls to the failure branch even though the request itself
                         // completed.
@@ -98,6 +122,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception{
+                        mLoginInProgress = false;
                         // Transport or parsing errors show the generic failure text, not the
                         // throwable's message.
                         if (mView != null) {
